The tween rarely ends where it was told to go. With the constant curve, integer division throws away the remainder, so a distance of 50 over 20 frames stops at 40. The decelerating curve sums a truncated start speed and a truncated acceleration frame by frame, so its end point drifts as well. Restarting a tween with a curve other than 0 or 1 also reuses the speed left over from its previous run. A tween should reach exactly its distance on its last moving frame for both curves, with the same easing shapes. An unknown curve should not move at all.

Today `start` turns the wanted movement into a per-frame velocity and acceleration, and `step` integrates them. On each moving frame it adds acceleration to velocity, then velocity to offset, for both axes. The end point is never checked against `travel`. Whatever the summed steps come to is where the tween stops, and `holdFrames` then keeps it showing there.

For curve 0 the cause is plain from the code: `travel[1] / this.duration` truncates. The existing comment admits it: distance 50 over 20 frames moves 2 per frame and stops at 40, a fifth short. For curve 1 the velocity and acceleration come from `MathUtil.slopeStart` and `MathUtil.secondDerivative`, each cast to int.

Even in exact arithmetic, integrating a start slope of 2d/D with acceleration -2d/D² the way `step` does (acceleration applied before the first move) lands at d - d/D, not d. The casts add more error on top. If those helpers return the usual values, distance 100 over 4 frames probably gives velocity 50 and acceleration -12 after truncation. The steps then come out 38, 26, 14, 2, and the tween stops at 80. The exact numbers depend on `MathUtil`, but the drift is built into the approach.

There is a quieter bug in the same place. When `curve` is neither 0 nor 1, `start` leaves `velocity` and `acceleration` untouched, and `step` keeps using them. A `Tween` that is reused moves with the speed of its previous run. At least one caller keeps an array of tweens and reuses them, so this is probably reachable.

I could patch the symptom by snapping `offset` to `travel` on the last moving frame. But that hides the error in one visible jump, which is largest exactly when the error is largest. It also leaves the curve-1 shape depending on how the truncated integrals happen to come out. Spreading the remainder with a Bresenham-style accumulator would fix curve 0 only.

The sounder fix is to stop integrating and compute the offset directly from how many frames have moved. For a curve function f with f(D) = 1 exactly, the tween cannot miss. Curve 0 becomes travel * t / D. Curve 1 becomes the ease-out parabola travel * (2Dt - t²) / D². Its steps shrink over time, as the header promises, and at t = D it is travel * D² / D², exactly travel.

This also removes the need for `velocity`, `acceleration` and the `MathUtil` calls in this file. `start` only has to remember which curve was picked, in a new private field. The two private arrays and their allocations in the constructor go away. Nothing outside the class could reach them, so callers lose nothing.

The work lives in a private helper that takes one axis's distance and the number of frames moved so far. `step` calls it with `elapsed + 1`. That matches today's timing, where the first moving call already moves. After the last of the `duration` moving calls, `offset` equals `travel`.

The helper does its products in long. At least one caller divides `offset[1]` by 10000, so distances are probably fixed-point and can be large. With a distance of 300000 and a duration of 200, travel * D² is 1.2e10, which would overflow int. Java's long division truncates toward zero, so negative distances mirror positive ones.

For edge cases, a `duration` of zero or below returns zero from the helper. That agrees with today: `elapsed < duration` is never true, so nothing moves. The helper also guards against dividing by zero should it be reached another way. `moved` is clamped to `duration`, so the result can never pass the target. An unknown curve returns zero, which fixes the stale-speed problem. `delay`, `holdFrames`, the `active` switch-off condition and `reset` stay exactly as they are. `travel[0]` is still always zero, so the first axis keeps an offset of zero as before.

Two examples show the difference. Distance 50 over 20 frames on curve 0 now gives 2 after frame 1, 5 after frame 2 and 7 after frame 3, with steps of 2 or 3, and exactly 50 after frame 20 instead of 40. Distance 100 over 4 frames on curve 1 gives 43, 75, 93, then 100: steps of 43, 32, 18 and 7, shrinking as before but ending on the target.

The header comment and the truncation comment in `start` both become false and need rewriting. A test should pin down four things. For both curves and several awkward distance/duration pairs, `offset[1]` equals the distance after `delay + duration` calls to `step`, and stays there through the hold. For curve 1, each step is no larger than the one before. A duration of 0 never moves. A restarted tween with curve 2 stays at zero even after an earlier curve-0 run.

@@ -1,19 +1,24 @@
 /*
  * Animates a two-part offset frame by frame. start records origin and anchor, sets travel to
- * distance along the second axis only, and picks a curve. Curve 0 moves a constant distance /
- * duration per frame; curve 1 uses MathUtil's start slope and negative acceleration so the steps
- * shrink over time. step then waits delay frames, moves for duration frames, and keeps the tween
- * active for holdFrames more before turning it off.
+ * distance along the second axis only, and picks a curve. The offset is worked out from the
+ * number of frames moved so far rather than summed step by step, so it equals travel exactly
+ * once duration frames have passed. Curve 0 covers an equal share of the distance each frame
+ * (rounded down, so steps differ by at most one); curve 1 follows an ease-out parabola whose
+ * steps shrink over time. Any other curve leaves the offset at zero. step then waits delay
+ * frames, moves for duration frames, and keeps the tween active for holdFrames more before
+ * turning it off.
  */
 package app.map;
 
 public final class Tween {
     private static int[] rectBuffer = new int[5];
+    private static final int CURVE_LINEAR = 0;
+    private static final int CURVE_EASE_OUT = 1;
 
     public boolean active;
     public int[] offset;
-    private int[] velocity;
-    private int[] acceleration;
+    // Curve chosen by start: 0 linear, 1 ease-out, anything else keeps the offset still.
+    private int curve;
     public int elapsed;
     public int duration;
     public int originX;
@@ -26,8 +31,6 @@
     public Tween() {
         active = false;
         offset = new int[2];
-        velocity = new int[2];
-        acceleration = new int[2];
         travel = new int[2];
         anchor = new int[2];
     }
@@ -61,9 +64,9 @@
             return;
         }
         if (elapsed < duration) {
+            int moved = elapsed + 1;
             for (int i = 0; i < 2; i++) {
-                velocity[i] += acceleration[i];
-                offset[i] += velocity[i];
+                offset[i] = curveOffset(travel[i], moved);
             }
         }
         elapsed++;
@@ -71,6 +74,28 @@
         if (elapsed >= duration + holdFrames) {
             active = false;
         }
+    }
+
+    // Offset along one axis after moved of duration frames. Products are taken in long so large
+    // fixed-point distances do not overflow, and moved == duration always gives exactly distance.
+    private int curveOffset(int distance, int moved) {
+        if (duration <= 0 || moved <= 0) {
+            return 0;
+        }
+        if (moved > duration) {
+            moved = duration;
+        }
+        long d = duration;
+        long t = moved;
+        if (curve == CURVE_LINEAR) {
+            // e.g. distance 50 over 20 frames gives 2, 5, 7, ... and exactly 50 on frame 20.
+            return (int)(distance * t / d);
+        }
+        else if (curve == CURVE_EASE_OUT) {
+            // e.g. distance 100 over 4 frames gives 43, 75, 93, 100.
+            return (int)(distance * (2 * d * t - t * t) / (d * d));
+        }
+        return 0;
     }
 
     // Stops the tween at once and clears its offset, so nothing more is drawn for it.
@@ -94,26 +119,7 @@
         this.holdFrames = holdFrames;
         offset[0] = 0;
         offset[1] = 0;
-        if (curve == 0) {
-            if (this.duration == 0) {
-                velocity[0] = 0;
-                velocity[1] = 0;
-            }
-            else {
-                // Integer division truncates, e.g. distance 50 over 20 frames moves 2 per frame
-                // and stops at 40.
-                velocity[0] = travel[0] / this.duration;
-                velocity[1] = travel[1] / this.duration;
-            }
-            acceleration[0] = 0;
-            acceleration[1] = 0;
-        }
-        else if (curve == 1) {
-            velocity[0] = (int)MathUtil.slopeStart(travel[0], this.duration);
-            velocity[1] = (int)MathUtil.slopeStart(travel[1], this.duration);
-            acceleration[0] = (int)MathUtil.secondDerivative(travel[0], this.duration);
-            acceleration[1] = (int)MathUtil.secondDerivative(travel[1], this.duration);
-        }
+        this.curve = curve;
         
         anchor[0] = anchorX;
         anchor[1] = anchorY;
